A page click in EmergencyClickAction always makes a single move, forward or back. A screen that wants a button to skip several pages at once, such as jumping past an introduction, has no way to ask for it and must write its own handler. Let whoever creates a page action choose how many pages one click moves, in either direction. A count below one should be refused with an IllegalArgumentException when the action is created. Actions created without a count must behave as they do now. The comments about page moves are also wrong and should describe what really happens.

The page cases of this action are 8, 9, 12 and 14 going forward and 11, 13 and 15 going back. Each casts the target to MutableIntState, calls EmergencyScreensKt.advancePage or EmergencyScreensKt.retreatPage exactly once, and returns Unit.INSTANCE. The constructor takes only a target and a case index, so nothing a caller passes can influence how far a click goes. That is the gap: direction can be chosen through the index, but distance cannot.

Distance is a property of the click and not of the target, so it belongs beside caseIndex as a second value fixed at construction. I want a pageStep field and a three-argument constructor that sets it. Existing code creates these actions with two arguments, from both Java and Kotlin, including page actions with indices 8, 9 and 11 to 15. The two-argument constructor therefore stays and delegates with a step of 1, which leaves those callers with one move per click.

The class itself suggests another route: adding new case indices, say one for "forward two" and another for "back two". I don't like that. There are already four indices that do the same forward move, and encoding a distance in the index would need a fresh number for every distance and direction. An unrecognised index also falls through to the default branch, which expects a QuestionScreenUiData, so the numbering is not a comfortable place to grow. A separate parameter works for every page index at once.

The other choice is how to move several pages. I could read the integer out of the state, add the step and write it back, but that would bypass advancePage and retreatPage. Those functions probably own whatever limits apply at the first and last page, and copying such rules here would be a second place to get them wrong. Repeating the single move pageStep times keeps every move under the same rules as today. Steps will be small numbers, so the cost of a loop does not matter.

Take case 14 with a page state holding 2. Under the present lines a click makes one advancePage call, which probably leaves the state at 3, and there is no way to ask for more. With the new lines, the two-argument form still makes one call and ends in the same place. Created with a step of 3, the same click makes three advancePage calls and, if nothing stops it earlier, the state ends at 5.

Going back mirrors this. Case 15 with the state at 5 makes one retreatPage call now, probably giving 4; with a step of 2 it makes two calls and should end at 3. Near an end of the sequence, the outcome depends on what the single move does there. If it stays put at the last page, a step of 3 from the page before it simply lands on the last page, which is what a skip button should do. That boundary behaviour still has to be checked in the two functions, but the loop adds no new way to go wrong: it can only reach states that the same number of separate clicks would reach.

A click with a step above 1 writes the state more than once. Since all the writes happen inside one synchronous call to invoke, a screen observing the state will probably draw only the final page and not flash through the ones between. That is worth a look on a real screen before somebody relies on it with a page transition, but it is no concern for a step of 1, where there is still a single move.

Zero and negative steps need a decision. With a plain loop, a step of 0 or -2 would produce a button that silently does nothing, which is hard to trace from the screen. Treating a negative step as a move the other way would make the index lie about its direction. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the value received. Failing at construction points at the code that chose the number and not at a later tap.

The step means nothing to the cases that do not move a page, such as case 10, which just invokes the target. I considered rejecting a step there too, but that would need a second list of which indices are page cases, kept in agreement with the switch. Ignoring the value and saying so in the constructor's documentation is simpler and harms nobody, since a caller has to go out of their way to pass it.

Two comments need attention because they describe exactly the behaviour I'm extending. The header says the action moves a BackStack, while the page cases work on a MutableIntState. The comment under case 8 says the navigation cases return whatever navigateNext, navigateBack or navigate returns and not Unit.INSTANCE, yet the return right below it is Unit.INSTANCE. I'll correct both to describe page moves and the step, and leave the return values as they are.

Tests should pin down that the two-argument form makes one move for each of the seven page indices, that a step of 3 gives the same final state as three separate clicks both forward and back, and that every page case returns Unit.INSTANCE. They should also cover starting one page short of each end with a larger step, comparing against repeated single clicks so that no boundary rule is restated in the test. Finally, steps of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action, chosen by a case index fixed at construction, against a target whose
  * expected type depends on that index. Depending on the index it invokes an action held by the
- * target, writes true, false or null to a MutableStateFlag, flips that flag, moves a BackStack
- * forward or back, or finishes an Activity.
+ * target, writes true, false or null to a MutableStateFlag, flips that flag, moves a page state
+ * forward or back, or finishes an Activity. How many pages a page move covers is also fixed at
+ * construction, and is one unless the caller chooses otherwise.
  */
 package app.ui;
 
@@ -13,10 +14,27 @@
 public final class EmergencyClickAction implements Function0 {
     public final Object target;
     private final int caseIndex;
+    // Number of pages one click moves in the page cases; the index decides the direction.
+    private final int pageStep;
 
+    /** Creates an action whose page cases move a single page per click. */
     public EmergencyClickAction(Object target, int caseIndex) {
+        this(target, caseIndex, 1);
+    }
+
+    /**
+     * Creates an action whose page cases move pageStep pages per click. Cases that do not move a
+     * page ignore pageStep.
+     *
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public EmergencyClickAction(Object target, int caseIndex, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -48,29 +66,28 @@
                 ((EducationUiData) this.target).onStartClick.invoke();
                 return Unit.INSTANCE;
             case 8:
-                // The navigation cases return whatever navigateNext, navigateBack or navigate
-                // returns, not Unit.INSTANCE.
-                EmergencyScreensKt.advancePage((MutableIntState) this.target);
+                // The page cases move the page state by pageStep pages and return Unit.INSTANCE.
+                advancePages();
                 return Unit.INSTANCE;
             case 9:
-                EmergencyScreensKt.advancePage((MutableIntState) this.target);
+                advancePages();
                 return Unit.INSTANCE;
             case 10:
                 return ((Function0) this.target).invoke();
             case 11:
-                EmergencyScreensKt.retreatPage((MutableIntState) this.target);
+                retreatPages();
                 return Unit.INSTANCE;
             case 12:
-                EmergencyScreensKt.advancePage((MutableIntState) this.target);
+                advancePages();
                 return Unit.INSTANCE;
             case 13:
-                EmergencyScreensKt.retreatPage((MutableIntState) this.target);
+                retreatPages();
                 return Unit.INSTANCE;
             case 14:
-                EmergencyScreensKt.advancePage((MutableIntState) this.target);
+                advancePages();
                 return Unit.INSTANCE;
             case 15:
-                EmergencyScreensKt.retreatPage((MutableIntState) this.target);
+                retreatPages();
                 return Unit.INSTANCE;
             case 16:
                 ((ProgressState) this.target).onRetry.invoke();
@@ -99,4 +116,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Repeats the single move, so each page passed follows the same rules as a separate click.
+    private void advancePages() {
+        MutableIntState pageState = (MutableIntState) this.target;
+        for (int i = 0; i < this.pageStep; i++) {
+            EmergencyScreensKt.advancePage(pageState);
+        }
+    }
+
+    // The backward counterpart of advancePages.
+    private void retreatPages() {
+        MutableIntState pageState = (MutableIntState) this.target;
+        for (int i = 0; i < this.pageStep; i++) {
+            EmergencyScreensKt.retreatPage(pageState);
+        }
+    }
 }
